When a confirm or cancel callback is set on the song dialog builder, the builder no longer dismisses the dialog for that event. Every callback therefore has to remember to close the dialog itself, and one that forgets leaves the builder doing nothing further. Let callers ask the builder to dismiss the dialog once the confirm or cancel callback has returned. This must be off unless requested, so existing callers keep today's behaviour. It should work when changed after build, as the callbacks do, and setting a listener through setListener should switch it off again.

The default listener that build installs treats each of the two events as a strict either-or. In onDismissed, a non-null confirmListener gets onConfirm(dialog) and nothing else happens; only when the field is null does dialog.dismiss() run. onCancel has the same shape with cancelListener. So the moment a caller supplies a callback, the builder stops closing the dialog for that event, and the callback inherits a duty that has nothing to do with what it was written for.

That coupling is the real need here. Supplying a callback says two things at once: run this code, and leave the dialog to me. A caller who only means the first has no way to say so and must end every path of the callback with a dismiss call. An early return that skips the call is an easy mistake, and nothing on the builder side makes up for it. Nor do the callback interfaces say whose job the dismissal is, so I want to state that on them too.

I do not want to dismiss unconditionally after a callback. The present arrangement lets a callback keep the dialog up, for instance to change its message or wait for some work, and callers may depend on that. The song dialog is built in several parts of the program, both through setConfirmListener and by assigning the confirmListener field directly from Kotlin, and those callers never asked for an extra dismissal. An option that starts out false leaves them exactly where they are.

The other obvious route is a return value from onConfirm and onCancel saying whether to close. That would break the existing lambdas and the objects implementing ConfirmListener, because both are written against a void method. Wrapping the callback inside setConfirmListener would also miss anyone who assigns the public field. Deciding in the default listener, where the events are routed, covers both ways of setting a callback. I use one option for both events, since the duty it lifts is the same on either side, and a side without a callback dismisses anyway.

Inside each handler I take the callback into a local variable first, call it if it is not null, and then dismiss if the local is null or the option is on. The local matters. If the condition looked at the field again after the call, a callback that clears confirmListener while running would suddenly cause a dismissal even with the option off, which does not happen today. With the local, the fallback depends only on whether a callback was there when the event arrived.

Take a confirm event with a callback that just records a choice. At present confirmListener is non-null, onConfirm(dialog) runs once, and dismiss is called zero times by the builder. Under the new code with the option left at false the result is the same: one callback, zero dismissals. With the option set to true, the callback runs once and dialog.dismiss() follows once. For a cancel event with cancelListener null, both the present and the new code call dismiss once, whatever the option says, so turning it on never doubles the fallback.

Timing follows the rule already written in build: fields are read when an event fires, not when build runs. I keep the option under that rule, so switching it on after build takes effect, and the comment there has to mention it. It is read after the callback returns, which also means a callback holding the builder can still change the outcome for the event in hand. If a callback dismisses the dialog itself while the option is on, dismiss is called a second time. The platform's Dialog tolerates that, and MessageDialog probably behaves the same, but that should be checked.

setListener needs a decision as well. It already nulls both callbacks, because a custom listener takes over the routing. I reset the option to false in the same place, so a builder given a listener, or given null to return to the default, starts over completely; otherwise a callback set later would inherit a choice made for an earlier one. This makes order matter: the option has to be set after setListener, and both the setter's documentation and the header comment should say so.

Tests should pin the event and option combinations: callback or no callback, option on or off, for confirm and for cancel. They should check that the callback comes before the dismissal, that an option changed after build is honoured, and that a callback clearing its own field causes no dismissal with the option off. One more should turn the option on, call setListener(null), set a confirm callback, build, and expect no dismissal from the builder after confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog whose confirm and cancel events go to optional callbacks, falling back
- * to simply dismissing the dialog. build installs this default listener only when none is set. A
- * custom listener set through setListener replaces the routing and clears both callbacks.
+ * to simply dismissing the dialog. A callback that is set has to dismiss the dialog itself, unless
+ * setDismissAfterCallback asks the builder to do it once the callback has returned. build installs
+ * this default listener only when none is set. A custom listener set through setListener replaces
+ * the routing, clears both callbacks and switches dismissing after a callback off again.
  */
 package app.song.tags;
 
@@ -15,11 +17,21 @@
 public final class SongDialogBuilder extends DialogBuilder<SongDialogBuilder, MessageDialog> {
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    // Off by default, so that a callback may keep the dialog open.
+    private boolean dismissAfterCallback;
 
+    /**
+     * Receives the cancel event. The builder does not dismiss the dialog after this call unless
+     * {@link #setDismissAfterCallback} is on.
+     */
     public interface CancelListener {
         void onCancel(MessageDialog dialog);
     }
 
+    /**
+     * Receives the confirm event. The builder does not dismiss the dialog after this call unless
+     * {@link #setDismissAfterCallback} is on.
+     */
     public interface ConfirmListener {
         void onConfirm(MessageDialog dialog);
     }
@@ -40,8 +52,8 @@
 
     @Override
     public MessageDialog build() {
-        // The callbacks are read from the fields when an event fires, not when build runs, so a
-        // callback set after build still takes effect.
+        // The callbacks and the dismiss option are read from the fields when an event fires, not
+        // when build runs, so a callback or option set after build still takes effect.
         if (this.dialog.getListener() == null) {
             this.dialog.setListener(new ExtendedOptionListener() {
                 @Override
@@ -50,18 +62,23 @@
 
                 @Override
                 public void onDismissed() {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(dialog);
-                    } else {
+                    // Held in a local, as the callback may clear the field while it runs.
+                    ConfirmListener listener = confirmListener;
+                    if (listener != null) {
+                        listener.onConfirm(dialog);
+                    }
+                    if (listener == null || dismissAfterCallback) {
                         dialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(dialog);
-                    } else {
+                    CancelListener listener = cancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                    if (listener == null || dismissAfterCallback) {
                         dialog.dismiss();
                     }
                 }
@@ -75,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog is dismissed once a confirm or cancel callback has returned. Without
+     * a callback the dialog is dismissed either way. Has no effect on a custom listener, and
+     * {@link #setListener} switches it off, so call this afterwards.
+     */
+    public SongDialogBuilder setDismissAfterCallback(boolean dismiss) {
+        this.dismissAfterCallback = dismiss;
+        return this;
+    }
+
     @Override
     public SongDialogBuilder setListener(ExtendedOptionListener listener) {
         this.dialog.setListener(listener);
@@ -82,6 +109,8 @@
         // cleared it only dismisses.
         this.cancelListener = null;
         this.confirmListener = null;
+        // A callback set later must not inherit the choice made for an earlier one.
+        this.dismissAfterCallback = false;
         return this.self;
     }
 }
